Track and album metadata files can carry a name that does not match the guid inside them, for example a copied file. When such a file shares its guid with the properly named one, which of the two gets loaded depends on directory listing order, so saved changes can appear lost. Deleting the item leaves the misnamed file behind, and the item returns on the next load. The properly named file should always win, and deleting a loaded item should remove its misnamed files too. Without a properly named file, any misnamed one may supply the metadata, as today.

The load code and the delete code disagree about what identifies an item. When loading, the map key is the guid inside the JSON, and the file name plays no part. When deleting, only the file name counts, because trackMetadataFile and albumMetadataFile build it from the guid. As long as every file has the name that the store gives it, both views agree. Once a file has another name, they don't.

The first symptom is in the loops of load. Each file assigns its track or album to the map unconditionally, so with two files for one guid the file listed later wins. The comment there says so itself and adds that the listing order is unspecified. Saves go to the guid-derived name, so the other file is normally the stale one, and it can replace what the user last saved.

The second symptom is in deleteTracks and deleteAlbum. Both try to delete one file, the guid-derived one, and the comment on deleteTracks admits that a track loaded from a differently named file is not removed. The item therefore comes back on the next load. If the guid-derived file never existed, the only trace is a warning that it could not be deleted.

Take a guid that prints as g1, with a current g1.json and an older "g1 copy.json". If the directory lists g1.json first, the present loop stores the current track and then overwrites it with the older one. If the order is reversed, the current track survives. With the new lines, g1.json equals trackMetadataFile(g1) and is always assigned, while the copy only goes in through putIfAbsent. Both orders then give the current track.

Now delete g1 from the same directory. The present code deletes g1.json and leaves "g1 copy.json", so the next load returns the older track under g1. With the new lines, load has recorded the copy as a stray for g1, and the delete task removes both files. The next load finds nothing for g1.

To make this work, load has to remember which misnamed files it met. I keep one map for tracks and one for albums, from guid to a list of files. Each loop fills a local map and publishes it by assigning the field once the directory has been read. The load runs on a worker thread and the deletes run on backgroundExecutor, so the fields are volatile, and nothing modifies a map after it has been published. Replacing the whole map also means that a second load does not accumulate entries from the first.

An alternative is to rename misnamed files during load. I don't want that, because load would then change files while queued saves and deletes may be touching the same names, and a rename could overwrite a newer file. Another option is to scan the whole directory on every delete, but that reads every file to find a rare case. Load already reads every file, so recording the strays there costs almost nothing, and the only change on disk happens when the user deletes the item.

Saves need no change. They write the guid-derived file, and once load prefers that file, a leftover stray can no longer hide the saved data. Leaving the stray in place also has a small benefit: if the guid-derived file becomes unreadable, load still falls back to the stray, because putIfAbsent and the assignment only act on files that parsed.

A recorded stray must not be deleted blindly. A file named g2.json could hold the metadata of g1, which makes it a stray of g1. If g2 is saved later, that same file now holds g2, and deleting g1 must not take it away. So the delete task reads each recorded file again and only removes it if it still contains the guid being deleted. It checks exists first, so that a stray removed by an earlier delete doesn't produce a read warning.

The comparison in load uses File equality against the guid-derived file instead of comparing name strings. File equality follows the platform, so on Windows a name that differs only in case counts as the proper one. On a case-insensitive system where File equality is case-sensitive, such a file is recorded as a stray although both names reach the same file. That is harmless for the delete: the stray goes first, and the second delete then finds nothing left to remove.

The warning needs some care as a result. Today a false result from delete always logs "Could not delete" with the file. If a track was only ever stored under a wrong name, its guid-derived file is legitimately absent, and a warning would be misleading after a successful delete. So with strays at hand I warn about the guid-derived file only if it still exists. Without strays the warning appears exactly as it does now, including for a missing file, and a stray that cannot be deleted gets a warning with the same text.

Both loops and both deletes need the same read step, so I move it into one helper that takes the metadata class. It keeps the present rules: empty content gives null and is skipped silently, an exception is logged, and the remaining files still load. One thing shifts within behaviour that was already arbitrary: between two strays with no proper file, the first one listed now wins instead of the last. The order is unspecified either way, so nobody can rely on it.

There are limits. The deletes only know strays that a load on the same store object has found, so a delete without an earlier load removes just the guid-derived file, as it does now. TrackStore calls load and both delete methods on its metadataStore, and it probably loads before anyone can delete an item. A misnamed file that appears after the load is also left until a later load sees it. The public signatures stay as they are, so AudiobookPlayerTest, which runs load on a separate thread, still compiles.

A test should use temporary directories and an executor that runs its task directly. It should place a proper file and a misnamed file with different content for one guid, and check that load returns the content of the proper one. Since a test cannot easily control the listing order, several misnamed copies, with names sorting before and after the proper name, make the old behaviour likely to show. Then it should delete the item, load again and expect nothing for that guid. A third case should cover g2.json holding g1: after saving g2 and deleting g1, g2 must still load. Tracks and albums both need these cases, because their loops remain separate.

@@ -2,7 +2,8 @@
  * Keeps track and album metadata as one JSON file per item, named by guid, in two separate
  * directories. load reads both directories synchronously into a TrackLibraryMetadata. The save and
  * delete methods only queue work on backgroundExecutor and return at once. So a load made right
- * after a save sees the write only if the executor has already run it.
+ * after a save sees the write only if the executor has already run it. load also remembers files
+ * whose name does not match the guid inside them, so that deletes can remove those as well.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -21,6 +22,14 @@
     private val backgroundExecutor: Executor,
 ) {
     private val gson: Gson = GsonProvider.defaultGson
+
+    // Files that the last load found under a name other than the one derived from their guid. Each
+    // load replaces the maps as a whole, and the delete tasks read them on the executor.
+    @Volatile
+    private var strayTrackFiles: Map<Guid, List<File>> = emptyMap()
+
+    @Volatile
+    private var strayAlbumFiles: Map<Guid, List<File>> = emptyMap()
 
     fun load(): TrackLibraryMetadata {
         // Listing directories and reading every file blocks, so load must run on a worker thread.
@@ -41,35 +50,40 @@
         }
 
         val tracks = mutableMapOf<Guid, Track>()
+        val trackStrays = mutableMapOf<Guid, MutableList<File>>()
 
         for (file in trackMetadataContentsDirectory.listFiles() ?: emptyArray()) {
-            val metadata = try {
-                // When fromJson returns null (empty content), the file is skipped silently. Read
-                // or parse exceptions are logged. In both cases the remaining files still load.
-                gson.fromJson(Helpers.loadStringFromDisk(file), TrackMetadata::class.java) ?: continue
-            } catch (e: Exception) {
-                Log.warn(e)
-                continue
+            val metadata = readMetadata(file, TrackMetadata::class.java) ?: continue
+            val guid = metadata.track.guid
+
+            // The map is keyed by the guid inside the JSON. The file that save writes wins over any
+            // stray with the same guid. Listing order, which is unspecified, only decides between
+            // strays.
+            if (file == trackMetadataFile(guid)) {
+                tracks[guid] = metadata.track
+            } else {
+                trackStrays.getOrPut(guid) { mutableListOf() }.add(file)
+                tracks.putIfAbsent(guid, metadata.track)
             }
-
-            // The map is keyed by the guid inside the JSON, not by the file name. If two files
-            // hold the same guid, the one listed later wins, and listing order is unspecified.
-            tracks[metadata.track.guid] = metadata.track
         }
+        strayTrackFiles = trackStrays
 
         val albums = mutableMapOf<Guid, Album>()
+        val albumStrays = mutableMapOf<Guid, MutableList<File>>()
 
-        // Albums follow the same skip-and-continue rules as tracks.
+        // Albums follow the same skip-and-continue and precedence rules as tracks.
         for (file in albumMetadataContentsDirectory.listFiles() ?: emptyArray()) {
-            val metadata = try {
-                gson.fromJson(Helpers.loadStringFromDisk(file), AlbumMetadata::class.java) ?: continue
-            } catch (e: Exception) {
-                Log.warn(e)
-                continue
+            val metadata = readMetadata(file, AlbumMetadata::class.java) ?: continue
+            val guid = metadata.album.guid
+
+            if (file == albumMetadataFile(guid)) {
+                albums[guid] = metadata.album
+            } else {
+                albumStrays.getOrPut(guid) { mutableListOf() }.add(file)
+                albums.putIfAbsent(guid, metadata.album)
             }
-
-            albums[metadata.album.guid] = metadata.album
         }
+        strayAlbumFiles = albumStrays
 
         return TrackLibraryMetadata(tracks, albums)
     }
@@ -99,36 +113,61 @@
     }
 
     /**
-     * Files are found by the name derived from the guid, so a track loaded from a differently
-     * named file is not removed.
+     * Removes the file named after each guid and the strays that the last load found for it. A
+     * stray is read again first, because a save for another guid may have overwritten it since.
      */
     fun deleteTracks(trackGuids: List<Guid>) {
         backgroundExecutor.execute {
             for (guid in trackGuids) {
-                val file = trackMetadataFile(guid)
+                val strays = strayTrackFiles[guid].orEmpty().filter {
+                    it.exists() && readMetadata(it, TrackMetadata::class.java)?.track?.guid == guid
+                }
 
-                // delete also returns false when the file never existed, so a missing file only
-                // produces a warning.
-                if (!file.delete()) {
-                    Log.warn { "Could not delete: $file" }
-                }
+                deleteFiles(trackMetadataFile(guid), strays)
             }
         }
     }
 
     fun deleteAlbum(albumGuid: Guid) {
         backgroundExecutor.execute {
-            val file = albumMetadataFile(albumGuid)
+            val strays = strayAlbumFiles[albumGuid].orEmpty().filter {
+                it.exists() && readMetadata(it, AlbumMetadata::class.java)?.album?.guid == albumGuid
+            }
 
-            if (!file.delete()) {
-                Log.warn { "Could not delete: $file" }
+            deleteFiles(albumMetadataFile(albumGuid), strays)
+        }
+    }
+
+    /**
+     * Returns null for empty content, silently, and for read or parse exceptions, which are logged.
+     * In both cases load skips the file and goes on with the remaining ones.
+     */
+    private fun <T : Any> readMetadata(file: File, type: Class<T>): T? {
+        return try {
+            gson.fromJson(Helpers.loadStringFromDisk(file), type)
+        } catch (e: Exception) {
+            Log.warn(e)
+            null
+        }
+    }
+
+    private fun deleteFiles(file: File, strays: List<File>) {
+        for (stray in strays) {
+            if (!stray.delete()) {
+                Log.warn { "Could not delete: $stray" }
             }
+        }
+
+        // delete also returns false when the file never existed. That only deserves a warning if
+        // there were no strays, since an item loaded from a stray may have no other file.
+        if (!file.delete() && (strays.isEmpty() || file.exists())) {
+            Log.warn { "Could not delete: $file" }
         }
     }
 
     /**
      * The name is the guid's toString plus ".json". Saves and deletes both depend on this to reach
-     * the same file.
+     * the same file, and load prefers that file over any other with the same guid.
      */
     private fun trackMetadataFile(trackGuid: Guid): File {
         return File(trackMetadataContentsDirectory, "$trackGuid.json")
